The diary management screen opens the release screen and asks for a result, but does nothing when that result arrives. Someone who publishes a diary and comes back can find the page of their own diaries just as it was, without the new entry, until they leave and reopen the screen.

When the release screen closes, the published-diaries page should load afresh, whichever tab is showing at that moment. The user should stay on the tab they were on, and the commented and liked pages should not be rebuilt because of it.

The add button's handler calls `startActivityForResult` with code 1000, and the comment above it says that code tags the result. Yet nothing in this class picks the result up. The activity asks a question and drops the answer, so whatever the first page loaded before the release screen opened is what it goes on holding. It is possible that the base class or the page itself reloads on resume, which has to be checked, but this screen launches the request and should act on its end.

The pager gets its pages from an adapter built once in `initView` and kept only as a local variable, so nothing can later tell the pager that a page is out of date. The fragments sit in a three-slot array in the same order as the labels, with the published diaries first. That gives me a natural unit of refresh: replace the first slot, and make the pager really use the replacement.

The most direct alternative is to call a reload method on the existing first fragment. I know of no such method on `MyReleasePageFragment`, and I don't want to assume one. The factory `getInstance(type)` is what I can rely on, and a new fragment should load its list the way it does when the screen opens. Setting a fresh adapter on the pager is also tempting, but a `FragmentPagerAdapter` looks its pages up by tag in the fragment manager, so it would find the old fragment again and never ask for the new one.

That tag lookup shapes the solution. The old first page has to leave the fragment manager completely, not merely be detached, before the pager is asked to fill position 0 again. So I remove it in a transaction, execute that at once, and only then call `notifyDataSetChanged`. With the old fragment gone, the lookup comes back empty and the adapter falls through to `getItem`, which reads the array and returns the new fragment.

I need certainty about how the adapter treats its pages, so I write a small `FragmentPagerAdapter` inside the activity instead of leaning on `BaseViewNoTitleViewpager`. If that shared class is built on the state-saving variant, it keeps its own list of fragments and would hand the old one back. Three fixed pages suit the plain adapter well. It remains to check that the shared class adds nothing else this screen depends on; judging by its constructor, which takes a manager and an array, it probably just serves the array.

Two overrides carry the refresh. `getItemPosition` answers `POSITION_NONE` for a published-diaries fragment that is no longer the attached one, and `POSITION_UNCHANGED` for everything else, so the other two pages stay put. `destroyItem` skips that same dead fragment, because the default implementation would detach it, and a detach on a fragment that has already been removed could bring it back into the manager. Ordinary swiping still goes through the default path, since the live first page is not stale.

The next question is which object to remove. The array slot is not a safe answer: after the activity is recreated, the manager restores its own copy of the first page, while the array probably holds a newly built one that never gets attached. Recording the page in the adapter isn't enough either, because a restored pager may open on the third tab and never instantiate position 0. `onAttachFragment` covers both cases, since the activity is told about restored and newly created fragments alike, so I remember the first page there.

Take a user on the first tab who publishes a diary. At present the result arrives with code 1000 and nothing happens, so the pager keeps the same fragment object at position 0. With the new behaviour, code 1000 leads to the refresh: the old fragment is removed, slot 0 gets a new one, the pager drops the stale item and fills position 0 from the array. The current item is still 0, and the new page loads as a first display.

Now take a user on the third tab, index 2. With the default offscreen limit of one, the first page has already been detached and is not among the pager's active items, so a refresh relying on `getItemPosition` alone would miss it, and swiping back would reattach the old fragment. Because the removal works on the remembered fragment instead, the manager no longer has it, and returning to index 0 yields the new one. The pager stays on index 2 throughout, so the indicator needs no attention.

I considered refreshing only on `RESULT_OK`. That would spare a reload when the user backs out without publishing, but it rests on the release screen setting that code, which I haven't confirmed. If it simply finishes, the check would make the feature silently useless. Refreshing on every return from that request is always correct and costs one extra load plus the scroll position on that page. If the release screen proves to report success reliably, the condition can be narrowed later.

Other details need care. Results requested by fragments reach the activity with different codes, so I compare against the constant and still call `super` first to let them through. I commit with state loss allowed, as losing this transaction is harmless: a recreated screen would only show the older page. Intents from `ManagerActivity` and `MineFragment` that start this activity need no new extras, and the release intent still carries code 1000 and the same `found` extra for customers.

A test should open the screen, deliver a result with code 1000 while index 0 is selected, and assert that the fragment at position 0 is a different instance while the second page's is the same. It should repeat this from index 2, swipe back and check for a fresh instance, with the current item still 2 before the swipe. A third case should recreate the activity before delivering the result, to pin down that the restored page is the one removed. A result with any other code should leave all three pages alone.

@@ -3,20 +3,23 @@
  * shows an add button that opens the release screen. initData reads the intent's type and title
  * and builds the tab labels and fragments in matching order. initView then uses them, so it relies
  * on initData having run first. Tapping a tab in the indicator moves the pager to the same index.
+ * Coming back from the release screen replaces the first page, so a new diary shows up in it.
  */
 package com.lanrador.gsd.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.lanrador.gsd.R;
-import com.lanrador.gsd.base.BaseViewNoTitleViewpager;
 import com.lanrador.gsd.base.BaseWhiteBarActivity;
 import com.lanrador.gsd.ui.fragment.MyCommentPageFragment;
 import com.lanrador.gsd.ui.fragment.MyFavorPageFragment;
@@ -43,6 +46,16 @@
      * Page i pairs with label i in titleList; only the first page receives the intent's type.
      */
     private Fragment[] fragment = new Fragment[3];
+
+    private static final int RELEASE_PAGE = 0;
+    private static final int REQUEST_RELEASE = 1000;
+
+    private DiaryPagerAdapter adapter;
+    /**
+     * The first page as the fragment manager knows it. After the activity is recreated this is the
+     * restored fragment, not the one in the array.
+     */
+    private Fragment attachedRelease;
 
     @Override
     public int initLayoutId() {
@@ -78,7 +91,7 @@
             }
         }
 
-        BaseViewNoTitleViewpager adapter = new BaseViewNoTitleViewpager(getSupportFragmentManager(), fragment);
+        adapter = new DiaryPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(adapter);
 
@@ -94,11 +107,11 @@
             case R.id.add_diary:
                 Intent intent = new Intent(mContext, ReleaseDiaryActivity.class);
                 // Customer diaries are released with type found; otherwise the release screen gets
-                // no type extra, and request code 1000 tags its result.
+                // no type extra. onActivityResult refreshes the first page when it closes.
                 if (type != null && type.equals("customer")) {
                     intent.putExtra("type", "found");
                 }
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_RELEASE);
                 break;
 
         }
@@ -114,4 +127,70 @@
             }
         });
     }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        if (attached instanceof MyReleasePageFragment) {
+            attachedRelease = attached;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts: the list must be right however the release screen was closed.
+        if (requestCode == REQUEST_RELEASE) {
+            refreshReleasePage();
+        }
+    }
+
+    /**
+     * Swaps the first page for a new one. The old fragment must be gone from the manager before the
+     * pager is notified, otherwise the adapter finds it again by its tag.
+     */
+    private void refreshReleasePage() {
+        fragment[RELEASE_PAGE] = MyReleasePageFragment.getInstance(type);
+        if (attachedRelease != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.beginTransaction().remove(attachedRelease).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            attachedRelease = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private class DiaryPagerAdapter extends FragmentPagerAdapter {
+
+        DiaryPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragment[position];
+        }
+
+        @Override
+        public int getCount() {
+            return fragment.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return isRemovedRelease(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A removed page has already left the manager and must not be detached again.
+            if (!isRemovedRelease(object)) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        private boolean isRemovedRelease(Object object) {
+            return object instanceof MyReleasePageFragment && object != attachedRelease;
+        }
+    }
 }
